The cheats screen can only be used with the mouse. Each of its three buttons has to be clicked. Today the only key the screen handles itself is Escape, and everything else goes to the default container handling. Players who open this screen often want to fire an action quickly from the keyboard. Pressing 1, 2 or 3, on the number row or on the keypad, should trigger the first, second or third button exactly as a click does, sending the same message to the server. Escape and all other keys should behave as they do now.

The screen builds three buttons in m_7856_: zabawne, gracz and baritone. Each one gets a click lambda that does the same two things. It sends a CheatsButtonMessage to the server through CheatmodMod.PACKET_HANDLER, and it calls CheatsButtonMessage.handleButtonAction locally. Both calls take the button id (0, 1 or 2) and the x, y and z copied from the menu. The inline comment already states that the id is the only thing that tells the buttons apart. So "press button N" is fully described by a single integer.

Keyboard input goes through m_7933_. It checks for key code 256, which is Escape. It closes the screen via m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_. Nothing connects a key to the button actions, so the only way to trigger them is to click.

Because the id is the whole difference between the buttons, I'll move the two calls into one private method, pressButton(int id). The three lambdas will call it with 0, 1 and 2, and the keyboard path will call it too. This keeps a key press and a click from drifting apart. If the message constructor or the local handler ever changes, there is one place to update instead of four. The comment about the id moves with the calls into that method, since that is where it now applies. A different approach the code suggests is to look up the Button objects, either the fields or the entries in the static guistate map, and press them programmatically. I don't want that. guistate is static and is overwritten on every init, as the existing comment points out. It holds Object values that would need casting. It would also mean calling a Button method this file doesn't use yet. Going straight to the id is simpler and matches what the lambdas already do.

For the key mapping I'll add two small static int arrays indexed by button id. One holds the number row key codes 49, 50 and 51, which are the keys 1, 2 and 3. The other holds the keypad codes 321, 322 and 323. A helper, buttonIdForKey, walks the ids, returns the first id whose number row or keypad code matches, and returns -1 when nothing matches. Indexing by id keeps the table in line with the ids passed to pressButton. If a fourth button is added later, each array gets one more entry and nothing else changes. I considered a switch statement with six cases. The arrays are shorter and keep the "id to key" relationship readable in one place next to the button fields.

In m_7933_ the Escape check stays first and unchanged. After it, the new code looks up the key. If an id comes back, it calls pressButton and returns true, so the superclass does not also act on that key. Only when the lookup gives -1 does the key reach super.m_7933_ as it does today. I'll also fix the comment above the method. It currently says every other key is passed on unchanged, which will no longer be true for the six shortcut keys.

Take pressing 2 on the number row, key code 50. Today the Escape check fails and the call becomes super.m_7933_(50, b, c). In a container screen that probably means hotbar slot handling or nothing at all, and no button action happens. With the new code, buttonIdForKey(50) finds BUTTON_KEYS[1] == 50 and returns 1. pressButton(1) then sends new CheatsButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking button_gracz does. The method returns true. Pressing keypad 3, code 323, gives id 2, the same as a baritone click.

A key like 69 behaves the same before and after. It matches nothing, buttonIdForKey returns -1, and it reaches the superclass unchanged, so the default inventory-key closing still works. Escape also behaves exactly as before, because it is checked before the lookup.

There is one interaction to verify. AbstractContainerScreen probably uses the number keys to swap a hovered slot with the hotbar. Since the shortcuts are handled before super, that swap would no longer happen on this screen. CheatsMenu is probably a slotless menu, given the screen only draws a background texture, a label and three buttons, but that still has to be confirmed. If it does have slots, the hovered-slot case would need its own thought. I also need to check whether keys held down are delivered to m_7933_ repeatedly. If they are, holding a shortcut would send a stream of messages. A mouse click can't do that, so it may be worth guarding against later.

Nothing on the wire changes. The message type, its constructor arguments and the id values 0 to 2 are the same as the clicks already use, so the server side needs no change and the protocol stays as it is. The public constructor and the overridden methods keep their signatures, so the registration in CheatmodMod through CheatsScreen::new still compiles. The button fields and the guistate keys stay untouched. The additions are all private: the two arrays and the two helpers.

A test should check the mapping itself. Codes 49, 50 and 51 and codes 321, 322 and 323 must map to ids 0, 1 and 2, and codes such as 48, 52, 256 and 320 must map to -1. On the screen, it should check that a shortcut key returns true and produces the same message id as the matching button click. Escape should still close the screen, and an unrelated key should still be forwarded to the superclass.

@@ -24,6 +24,10 @@
     Button button_zabawne;
     Button button_gracz;
     Button button_baritone;
+    // Key codes that press the buttons from the keyboard, indexed by button id: the number row
+    // keys 1, 2 and 3, and the matching keypad keys.
+    private static final int[] BUTTON_KEYS = {49, 50, 51};
+    private static final int[] BUTTON_KEYPAD_KEYS = {321, 322, 323};
 
     public CheatsScreen(CheatsMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -59,12 +63,33 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 closes through m_6915_ on the client player and returns true before the
-        // superclass sees it. Every other key is passed on unchanged.
+        // superclass sees it. Keys 1 to 3, on the number row or the keypad, press the button with
+        // the matching id and also return true. Every other key is passed on unchanged.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int id = buttonIdForKey(key);
+        if (id >= 0) {
+            pressButton(id);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    private static int buttonIdForKey(int key) {
+        for (int id = 0; id < BUTTON_KEYS.length; id++) {
+            if (BUTTON_KEYS[id] == key || BUTTON_KEYPAD_KEYS[id] == key)
+                return id;
+        }
+        return -1;
+    }
+
+    private void pressButton(int id) {
+        // The id is the only value that tells the three buttons apart. x, y and z are the same
+        // for every message.
+        CheatmodMod.PACKET_HANDLER.sendToServer(new CheatsButtonMessage(id, x, y, z));
+        CheatsButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -76,22 +101,17 @@
     public void m_7856_() {
         super.m_7856_();
         this.button_zabawne = Button.m_253074_(Component.m_237115_("gui.cheatmod.cheats.button_zabawne"), e -> {
-            // The id is the only value that tells the three buttons apart. x, y and z are the same
-            // for every message.
-            CheatmodMod.PACKET_HANDLER.sendToServer(new CheatsButtonMessage(0, x, y, z));
-            CheatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 40, 61, 20).m_253136_();
         guistate.put("button:button_zabawne", this.button_zabawne);
         this.m_142416_(this.button_zabawne);
         this.button_gracz = Button.m_253074_(Component.m_237115_("gui.cheatmod.cheats.button_gracz"), e -> {
-            CheatmodMod.PACKET_HANDLER.sendToServer(new CheatsButtonMessage(1, x, y, z));
-            CheatsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }).m_252987_(this.f_97735_ + 112, this.f_97736_ + 41, 51, 20).m_253136_();
         guistate.put("button:button_gracz", this.button_gracz);
         this.m_142416_(this.button_gracz);
         this.button_baritone = Button.m_253074_(Component.m_237115_("gui.cheatmod.cheats.button_baritone"), e -> {
-            CheatmodMod.PACKET_HANDLER.sendToServer(new CheatsButtonMessage(2, x, y, z));
-            CheatsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 64, 67, 20).m_253136_();
         // Because guistate is static, each init replaces the entry stored under this key by an
         // earlier screen.
